`getLocation` only looks at the cached last position. On a device that has none, for example after a reset or when location has just been switched on, the callback gets null even though permission is granted and a position could be found. If the cached lookup itself fails, the callback is never called and the caller waits forever.

When no cached position is available, the device should be asked for a new one. The callback must be called exactly once, with null if nothing is found within ten seconds. A cached position should still be delivered as it is today, and existing calls must keep working.

With a permission granted, `getLocation` obtains a fused location client, reads `lastLocation` and attaches only `addOnSuccessListener`. That property returns what the device already has cached. It does not start any positioning, so a success with a null `Location` is a normal outcome, and the present comment says as much. The listener passes that null straight to the handler.

The second weakness is the missing failure path. A `Task` can also end in failure or cancellation, and a success listener hears about neither. The surrounding `catch` does not help, because it only covers exceptions thrown while the client is obtained and the listener is attached, not a task that fails later. In that case the handler is never called. Two Kotlin callers pass a trailing lambda together with the application context, and for them silence is worse than null, because they cannot tell it from a slow answer.

For the first step I replace the success listener with `addOnCompleteListener`, which fires for every way the task can end. If the task succeeded with a non-null location, the handler gets that location at once. Otherwise the code moves on to requesting a new position. I treat a failed cached lookup like an empty one, because a new request may still work, and if it does not, the caller ends up with null anyway.

For the new position I use `getCurrentLocation` on the same client, not `requestLocationUpdates`. Continuous updates would need a `LocationCallback` and an explicit removal once the first value arrives, which is a lot of machinery for a single answer. `getCurrentLocation` returns a `Task` like `lastLocation` does, so the result can be read in the same way. The installed version of the location library has to offer this method; it has been there for several major versions, so it probably does, but the build will settle that.

I pass `PRIORITY_BALANCED_POWER_ACCURACY`. Coarse permission alone is enough to get through the permission check, so asking for the highest accuracy would often promise more than the app may receive. Balanced accuracy also avoids switching on satellite positioning just because the cache happens to be empty. If a caller later turns out to need finer positions, the priority can become a separate choice, but nothing here calls for it yet.

The new request needs a time limit, since a device indoors or with location switched off may take long to give up. I set it to 10,000 milliseconds through a `Handler` on the main looper. When it expires, it cancels the request through a `CancellationTokenSource` and reports null itself. I do not want to rely on cancellation completing the task in a particular way, so the timeout delivers its own result. That means two paths can try to answer, and the caller must still hear only once. A local function, `deliver`, checks a `delivered` flag, clears the pending timeout and only then calls the handler. Task listeners attached without an executor run on the main thread, as does the timeout, so a plain boolean is enough and no lock is needed.

Take a device with permission but an empty cache that can find itself at latitude 51.5 and longitude -0.12 after three seconds. Today the cached lookup succeeds with null and the handler receives null. With the new code the same lookup leads to a request, and after about three seconds the handler receives the location 51.5, -0.12; the timeout is removed before it can run. If the device finds nothing, the handler receives null ten seconds after the request starts, and a result arriving later is ignored because `delivered` is already true.

If instead the `lastLocation` task fails, the handler is not called at all today. Afterwards the failure leads to the same request and so to a location or to null. With 48.1, 11.6 in the cache, both versions hand over that location from the first listener, however old it is. I deliberately leave the age alone, because rejecting old positions would change what callers get in a case that already works.

The signature of `getLocation` stays the same, so existing calls compile as they are. What a caller can notice is the timing: an answer that used to be a quick null may now take up to ten seconds or so. `VenueDebugFragment` should be checked for whether its callback copes with a view that has been destroyed by then. That risk exists already with any asynchronous callback, but the window gets longer. The header comment and the comment above the listener describe only the cached position, so both need new wording.

A test should pin down four cases with a fake client: a cached location is passed on without a new request, an empty cache leads to a request whose result reaches the handler, a failed cached lookup does the same, and a request that never completes gives null after 10,000 milliseconds. In the last case the test should also complete the request afterwards and assert that the handler was called once. An exception thrown by `getCurrentLocation` itself is caught, printed and turned into null, in line with how `getLocation` already treats exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds a small nested model for a geocoding response (result, geometry, and a location with
  * string coordinates) plus two helpers that reach Android location services. getLocation reports
- * the device's last known position through a callback, giving null when no location permission is
- * granted or the client cannot be obtained. getZipcode reverse-geocodes a coordinate pair into a
+ * the device's last known position through a callback, or asks for a new one when none is known. It
+ * gives null when no location permission is granted or no position can be determined in time.
+ * getZipcode reverse-geocodes a coordinate pair into a
  * postal code and returns an empty string when none is found.
  */
 package com.vallavel.alliance.sys.util
@@ -14,12 +15,20 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.io.IOException
 import java.util.Locale
 
 object GeocodeUtil {
+
+    // How long a request for a new position may take before null is reported instead.
+    private const val NEW_LOCATION_TIMEOUT_MS = 10_000L
 
     class GeocodeResult {
         var geometry: GeocodeGeometry? = null
@@ -53,6 +62,10 @@
         var lng: String? = null
     }
 
+    /**
+     * Calls the handler exactly once. A cached position is reported whatever its age; without one
+     * the answer can take until the timeout for a new position has passed.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context, handler: (Location?) -> Unit) {
         // Either fine or coarse permission is enough; the handler gets null right away only when
@@ -64,16 +77,52 @@
         } else {
             try {
                 val fusedLocationClient = context.let { LocationServices.getFusedLocationProviderClient(context) }
-                // The handler receives the cached last location, which can itself be null when no
-                // position is known.
+                // The cached last location can be null when no position is known, and the lookup can
+                // fail; in both cases a new position is requested.
                 fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        handler(location)
+                    .addOnCompleteListener { task ->
+                        val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                        if (lastLocation != null) {
+                            handler(lastLocation)
+                        } else {
+                            requestNewLocation(fusedLocationClient, handler)
+                        }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
                 handler(null)
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where the task listener and the timeout also run, so that
+     * a plain flag is enough to call the handler only once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNewLocation(client: FusedLocationProviderClient, handler: (Location?) -> Unit) {
+        val cancellation = CancellationTokenSource()
+        val timer = Handler(Looper.getMainLooper())
+        var delivered = false
+        fun deliver(location: Location?) {
+            if (!delivered) {
+                delivered = true
+                timer.removeCallbacksAndMessages(null)
+                handler(location)
+            }
+        }
+        timer.postDelayed({
+            cancellation.cancel()
+            deliver(null)
+        }, NEW_LOCATION_TIMEOUT_MS)
+        try {
+            client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                .addOnCompleteListener { task ->
+                    deliver(if (task.isSuccessful) task.result else null)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(null)
         }
     }
 
